A rule that points at a security group without a manager gets a notice saying so, but arkin application and tier groups get nothing comparable. If such a group cannot be read, has no known VMs, or has some VMs with no NSX manager, the export carries on silently and the user believes the whole group is protected.

Add a notice to the rule generation messages for each affected rule and group. It should give the rule, the group and the reason, with VM counts when only part of the group is affected. Fully covered groups stay quiet, and the generated artifacts must not change.

The arkin branch of the rule walk only records the group's key and moves on. The branch beside it, for other groups, carries a comment saying that a source or destination without a manager is excluded and that a message is logged about that specific group. Nothing equivalent happens for arkin groups, because their managers are only known later, once their VMs are resolved. By that point nobody goes back to tell the user what was found.

There are three ways for a group to fall short. The comment above the batch fetch says a failing batch is logged and skipped, which leaves its groups with no VM list at all. A group can also be read but hold no VM that was loaded, since the member list includes entries that are not VMs. Finally, a loaded VM can have no NSX manager, and then the `nsxManager != null` test is false and the VM is passed over without a trace.

The third case is the one I care about most, because it can be partial. Take a group with three loaded VMs, two with NSX manager A and one with none. Today `arkingrpManagerSetMap` gets A for the group, which looks healthy, and the third VM disappears from view. Checking only whether the group ended up with any manager would miss this, so I need to remember the individual VMs that had none.

I therefore add an else branch that puts the VM's key into a new set multimap, `arkinUnmanagedVmMksMap`, under the group's key. It is a field beside `arkinVmMksMap`, which suits a class whose run state already lives in such maps. A set rather than a list matters: if the member list repeats a VM, it must count once. The total is counted the same way, as distinct members that have an entry in `vmMkVmDataMap`, so the two numbers in the notice always describe the same population.

A small private method, `getArkinGroupGap`, turns this state into a reason or null. A missing member list gives "its members could not be read". That also covers a group the fetch simply did not return, so I need no separate bookkeeping for failed batches. A list with no loaded VM gives "it has no known virtual machines". Otherwise a nonzero unmanaged count gives the counts, and a zero count gives null, meaning there is nothing to report.

With the example above, for a rule named `web-to-db` and a group named `db`, the user gets "Rule web-to-db: db (key) is not fully covered by NSX managers - 1 of its 3 virtual machines have no NSX manager.", with the real model key in the brackets. Under the present lines the same input yields no notice at all. If all three VMs have manager A, the unmanaged set is empty, the reason is null, and the output is as quiet as before.

The notices go out right after the manager lookup and before the block that prefixes group names with the parent's name. I keep the name as the rule gives it, captured when the reference is first seen, in a map from group key to name. That means a tier appears without its parent's name, but the model key beside it keeps it unambiguous. It also means I do not have to look anything up by entity or rule object after names have been rewritten, which could be fragile if their hash depends on the name.

Reasons are worked out once per group, while notices are per rule and group, because the user reads the result rule by rule. The same pair may be recorded twice, for instance if two entities of one rule refer to the same group, so I drop identical texts. `ruleArkinGroupMksMap` is an `ArrayListMultimap`, whose key order is that of a hash map, so I sort the texts to give a stable listing. The alternative of one notice per group with all its rules listed would be shorter, but it could grow into a very long line for a widely used group.

I do not want this to alter what is exported. The existing put into `arkingrpManagerSetMap` stays under the same condition, the new multimap is read only by the new method, and a gap throws nothing. The visible difference is extra entries in the message list, so anything that counts or displays those messages will probably show more of them. That is the point, but it is worth knowing.

Tests should pin each reason separately: a group the fetch does not return, a group whose members include no loaded VM, and a mixed group giving 1 of 3. A fully managed group must produce no notice. I would also cover a repeated VM in the member list, which must not inflate either count, and a group used as both source and destination of one rule, which must give a single notice. Finally, the manager set of the mixed group should still be exactly A straight after the lookup.

@@ -102,6 +102,11 @@
      */
     private final Map<String, List<ModelKey>> arkinVmMksMap = new HashMap<>();
     /**
+     * Maps an arkin group key to its loaded VMs for which no NSX manager was found. It is only
+     * used to report gaps; the generators do not read it.
+     */
+    private final SetMultimap<String, ModelKey> arkinUnmanagedVmMksMap = HashMultimap.create();
+    /**
      * Holds only VMs that were loaded; a member with no entry here is skipped when managers are
      * resolved.
      */
@@ -239,6 +244,8 @@
 
         // One entry per arkin group reference in a rule, keyed by the rule object.
         ListMultimap<GeneratedRule, String> ruleArkinGroupMksMap = ArrayListMultimap.create();
+        // Arkin group key to the name the rules give it, before any parent prefix is applied.
+        Map<String, String> arkinGroupNameMap = new HashMap<>();
         ListMultimap<Pair, GeneratedRule> serviceRuleMap = ArrayListMultimap.create();
         Set<String> allSrcDestMks = new HashSet<>();
         // Keyed by rule name, so rules sharing a name share one manager set.
@@ -277,6 +284,7 @@
                                 if (isArkinGroupType(mk)) {
                                     arkinGroupModelKeys.add(mk);
                                     ruleArkinGroupMksMap.put(rule, entityMkStr);
+                                    arkinGroupNameMap.put(entityMkStr, entity.ref.name);
                                 } else {
                                     // If the entity doesnt have a manager, that source/destination would be excluded from rules, we
                                     // would also log a message about that specific group.
@@ -345,7 +353,7 @@
         arkinGroupFetchTime = Clock.instance().getCurrentTimeMillis();
 
         // A failing batch is logged and skipped, so its groups have no VM list and no VM-derived
-        // managers.
+        // managers. The rules using such groups get a notice once managers are resolved.
         CommonUtils.batchIterate(arkinGroupModelKeys, ARKIN_GROUP_BATCH_SIZE, (batch) -> {
             try {
                 List<ArkinGroup> arkGrpList =
@@ -410,9 +418,29 @@
                 if (nsxManager != null) {
                     logger.info("manager = {} for key {} of {}", nsxManager.getName(), modelKey.getKey(), arkinGroupmk);
                     arkingrpManagerSetMap.put(arkinGroupmk, nsxManager.getName());
+                } else {
+                    arkinUnmanagedVmMksMap.put(arkinGroupmk, modelKey);
                 }
             }
         }));
+
+        // Tell the user about every arkin group whose VMs are not all behind an NSX manager.
+        Map<String, String> arkinGroupGapMap = new HashMap<>();
+        arkinGroupNameMap.keySet().forEach(arkinGroupMk -> {
+            String gap = getArkinGroupGap(arkinGroupMk);
+            if (gap != null) {
+                arkinGroupGapMap.put(arkinGroupMk, gap);
+            }
+        });
+        // One notice per rule and group, sorted because the multimap has no stable key order.
+        ruleArkinGroupMksMap.entries().stream()
+                .filter(entry -> arkinGroupGapMap.containsKey(entry.getValue()))
+                .map(entry -> String.format("Rule %s: %s (%s) is not fully covered by NSX managers - %s.",
+                        entry.getKey().getName(), arkinGroupNameMap.get(entry.getValue()), entry.getValue(),
+                        arkinGroupGapMap.get(entry.getValue())))
+                .distinct()
+                .sorted()
+                .forEach(ruleGenLogMessageList::add);
 
         /**
          * Prefix arkin group names with the name of their parent group, reusing the name already given to an entity.
@@ -513,6 +541,27 @@
     }
 
     /**
+     * Returns the reason why an arkin group is not fully covered by NSX managers, or null when
+     * every loaded VM of the group has one.
+     */
+    private String getArkinGroupGap(String arkinGroupMk) {
+        List<ModelKey> memberMks = arkinVmMksMap.get(arkinGroupMk);
+        if (memberMks == null) {
+            return "its members could not be read";
+        }
+        // Members that are not VMs, or were not loaded, have no entry and are not counted.
+        long vmCount = memberMks.stream().filter(vmMkVmDataMap::containsKey).distinct().count();
+        if (vmCount == 0) {
+            return "it has no known virtual machines";
+        }
+        int unmanagedCount = arkinUnmanagedVmMksMap.get(arkinGroupMk).size();
+        if (unmanagedCount > 0) {
+            return String.format("%d of its %d virtual machines have no NSX manager", unmanagedCount, vmCount);
+        }
+        return null;
+    }
+
+    /**
      * Leaves the produced artifacts unchanged.
      */
     @Override
